The factory repeats two pieces of logic. The boolean and string property getters each copy the same sequence: check that the firewall is configured, read the cached value, and reject it when the key is missing or the value has the wrong type. The CAM factory is shut down and cleared by the same null-checked block in both the failed-configure path and the final terminate. A fix to either piece now has to be made in two places. Each piece should live in one place, and callers should see exactly the same results, exceptions and error codes as today.

The two property getters do almost the same work. Each calls `_checkIfConfigured()`, fetches `m_properties.get(property)`, tests the value with `value != null && value instanceof X`, and throws `CAFFirewallException(PROPERTY_QUERY_VALUE_NOT_VALID)` when the test fails. The only differences are the type tested and the final conversion: `Boolean` and `booleanValue()` in one, `String` and a plain cast in the other. Each method then catches everything and passes it to `CAFExceptionUtilities.handleConfigException` with its own error code, `FIREWALL_GETBOOLEANPROP_FAILED` or `FIREWALL_GETSTRINGPROP_FAILED`.

The CAM factory teardown is duplicated too. The catch block in `configure` releases the factory when `!m_configured && camFactory != null`, by calling `camFactory.terminate()` and then setting `camFactory = null`. `terminate`, once `m_configuredCount` reaches 0, sets `m_configured = false` and runs the same null check, terminate call and reset. If the release ever needs another step, someone has to remember to make that change in both places.

I will introduce two private helpers. The first is an instance method that takes the property name and the expected `Class`. It calls `_checkIfConfigured()`, reads the value from `m_properties`, and throws `PROPERTY_QUERY_VALUE_NOT_VALID` unless `type.isInstance(value)`. It returns the value as an `Object`. It has to be an instance method because `m_properties` belongs to each instance. The second is a static method that terminates `camFactory` if it is set and then clears it. It is static because `camFactory` is a static field shared by every instance.

I am deliberately leaving the catch and `handleConfigException` calls in each public getter. The two getters report different error codes. If the helper took the error code and did the wrapping itself, it would also need to return a default on a path that can never be reached, and it would hide where each code comes from. The helper only throws the inner exception. Each getter keeps its existing try/catch, so an exception raised inside the helper is caught and wrapped exactly as before.

For the type check I use `Class.isInstance` and not a chain of `instanceof` tests. `isInstance(null)` returns false, so a missing key still fails. The old `value != null &&` guard was already redundant next to `instanceof`, and it adds nothing here either. The file uses a raw `HashMap` and no generics anywhere, so I pass a raw `Class` and cast at each call site rather than adding a type parameter that would look out of place.

Here is one example. After a successful `configure`, the cache holds `"cafEnabled"` mapped to `Boolean.TRUE`. Today `getBooleanProperty("cafEnabled")` passes the configured check, finds a `Boolean`, and returns true. With the helper, `Boolean.class.isInstance(Boolean.TRUE)` is true, the value comes back, and `booleanValue()` gives true. The same call on `getStringProperty` finds a `Boolean` where a `String` is expected. Both versions throw `PROPERTY_QUERY_VALUE_NOT_VALID`, which the string getter wraps with `FIREWALL_GETSTRINGPROP_FAILED`.

Here is a second example. `getBooleanProperty("nope")` reads null. Today `value != null` is false, so the else branch throws. With the helper, `Boolean.class.isInstance(null)` is false, so it throws the same exception, and the boolean getter's catch wraps it the same way. Before any configure, both versions fail inside `_checkIfConfigured()` with `FIREWALL_NOT_CONFIGURED`, carrying the first recorded exception as the cause when there is one. The helper calls that same method first, so this path is unchanged.

In `configure`'s catch, the condition shrinks to `if (!m_configured)` followed by a call to the release helper. The helper performs the `camFactory != null` check itself, so the combined condition behaves exactly as before. A failure that happens after `m_configured` was set, for example in `CAFUnknownParam.init()`, still leaves the factory alone. A failure during the first initialization still frees a factory that `initCAMFactory` may have created before `initCAFRules` threw. In `terminate`, the release helper replaces the inline block under `m_configuredCount == 0`. The comment there, which says only the CAM factory is released, stays true.

Locking does not change. Both release sites already run inside `synchronized (CAFFactoryImpl.class)`, and the helper is only called from those blocks. I will note in its comment that callers must hold the class lock. The property helper takes no lock, just as the getters take none today.

`camFactory.terminate()` is called today from `configure`'s catch block with no handler around it, while `configure` declares only `CAFConfigurationException`. That means it probably declares no checked exception, so a static helper without a throws clause should compile. In `terminate` the call now sits inside the helper, but it is still within the existing try, so any runtime exception still reaches `handleException` with `FIREWALL_TERMINATE_FAILED`.

Names that other code uses stay as they are. Other classes and tests read `CAFFactoryImpl.camFactory` directly to create signing and secure-state sessions, so the field keeps its name, visibility and lifecycle: it becomes non-null on first configure and null again after the final terminate or a failed first configure. Both helpers are private, so `CAFFirewall`, which extends this class, sees nothing new and cannot clash with them.

The comments in the boolean getter explain that a missing key or a wrong type fails instead of defaulting to false, and that `res` is returned only on success. I keep them directly above the helper call, where they are still accurate. The if/else in each getter becomes a single assignment. The new helper carries a short comment saying that the caller supplies its own error code when it wraps the failure.

A test should pin down the following. `getBooleanProperty("cafEnabled")` returns true after `configure`. `getStringProperty("cafEnabled")` fails, and so does `getBooleanProperty` on an unknown key. Both getters fail before configuration. For the lifecycle, two `configure` calls followed by one `terminate` must leave `camFactory` non-null, and a second `terminate` must set it to null. A first `configure` that fails after `initCAMFactory` must leave `camFactory` null, so that a retry creates a fresh factory.

The getters' signatures, the order of checks, the exception types and error codes, and the contents of the property cache are all unchanged. The only difference is that each piece of logic now exists once.

@@ -57,6 +57,37 @@
     }
     
     /**
+     * Looks up a cached property and checks that its value has the expected type. A missing key or a
+     * value of another type fails with PROPERTY_QUERY_VALUE_NOT_VALID; each get*Property method wraps
+     * that failure with its own error code.
+     */
+    private Object _getProperty(String property, Class type) throws CAFFirewallException
+    {
+        _checkIfConfigured();
+
+        Object value = m_properties.get(property);
+
+        if (!type.isInstance(value))
+        {
+            throw new CAFFirewallException(CAFFirewallException.PROPERTY_QUERY_VALUE_NOT_VALID);
+        }
+        return value;
+    }
+
+    /**
+     * Terminates and drops the shared CAM factory, if there is one.
+     * Callers hold the class lock taken by configure and terminate.
+     */
+    private static void _releaseCAMFactory()
+    {
+        if (camFactory != null)
+        {
+            camFactory.terminate();
+            camFactory = null;
+        }
+    }
+
+    /**
      * Creates a new CAFHandler object.
      * @param getMethod Should be true for a <i>GET</i> method, false for a <i>POST</i> method.
      * @param servletPath The servlet path penultimate part of a servlet URL (ie: /evt/pevt.ep).
@@ -138,10 +169,9 @@
             // Records the failure in the property cache, then handleConfigException always throws.
             m_properties.put("cafEnabled", Boolean.FALSE);
             // A CAM factory initialized by this failed call is released before a retry replaces it.
-            if (!m_configured && camFactory != null)
-            {
-                camFactory.terminate();
-                camFactory = null;
+            if (!m_configured)
+            {
+                _releaseCAMFactory();
             }
             CAFExceptionUtilities.handleConfigException(e, CAFFirewallException.FIREWALL_CONFIGURE_FAILED);
         }
@@ -202,16 +232,9 @@
         boolean res = false;
         try
         {   
-           _checkIfConfigured();
-           
-           Object value = m_properties.get(property);   
-
            // A missing key or a non-Boolean value fails rather than defaulting to false.
            // handleConfigException always throws, so res is returned only on success.
-           if (value != null && value instanceof Boolean)
-               res = ((Boolean)value).booleanValue();
-           else
-                throw new CAFFirewallException(CAFFirewallException.PROPERTY_QUERY_VALUE_NOT_VALID);
+           res = ((Boolean)_getProperty(property, Boolean.class)).booleanValue();
             
         }
         catch (Exception e) 
@@ -232,14 +255,7 @@
         String res = null;
         try 
         {   
-            _checkIfConfigured();
-
-            Object value = m_properties.get(property);  
-            
-            if (value != null && value instanceof String)
-               res = (String)value;  
-            else
-                throw new CAFFirewallException(CAFFirewallException.PROPERTY_QUERY_VALUE_NOT_VALID);                 
+            res = (String)_getProperty(property, String.class);
             
         }
         catch (Exception e) 
@@ -298,11 +314,7 @@
                     // everything.
                     m_configured = false;
             
-                    if (camFactory != null)
-                    {
-                        camFactory.terminate();
-                        camFactory = null;
-                    }
+                    _releaseCAMFactory();
                 }
             }
         }
